On the deposit result sheet, the amount, USD amount and warning message sections each pair a text with the container around it. Today every caller has to set the text and flip the container's visibility in two separate steps. Nothing stops a container from being shown with an empty value, or a value from being set while its section stays hidden. The binding should let a caller fill each of these sections in one call. A missing or empty value should hide the section, and the warning block should hide whichever of its two lines has no text. Existing field access must keep working.

The binding today does one thing. `bind` resolves thirteen required descendants through `find` and hands them to the private constructor, which stores them as public final fields. After that it offers only `getRoot`. It never touches the text or visibility of any view. Whatever state a view has after inflation stays until a caller changes it.

Several of those fields come in pairs. `amountContainer` holds `amount`, `amountUsdContainer` holds `amountUsd`, and `messageContainer` holds `textWarningTitle` and `textWarningDescription`. I know the deposit result dialog fills the amount by setting `binding.amount.text` and then, separately, `binding.amountContainer.isVisible = true`. It does the same for the USD amount. So the rule "show the section only when it has something to show" lives in the caller and is written out per section. If a caller forgets the second step, or shows a container for a value that turned out empty, the sheet gets a blank row or a hidden amount. The binding is the one place that knows which text belongs to which container, so it is the natural home for that pairing.

I want three public setters: `setAmount`, `setAmountUsd` and `setWarning`. Each takes nullable `CharSequence` values. A value with text sets it and makes both the text view and its container `View.VISIBLE`. A null or empty value clears the text and makes the section `View.GONE`. I use `GONE` rather than `INVISIBLE` because the caller's `isVisible = false` would also mean `GONE`, and a hidden amount row should not leave a gap in a vertical sheet.

The warning section differs because it has two lines under one container. `setWarning(title, description)` treats each line on its own: a line without text is hidden and its text cleared. The container is visible when at least one line has text. That way a title without a description does not leave an empty description line below it, and a warning with neither part disappears entirely.

Two private static helpers carry the logic. `setTextOrHide` sets or clears the text, sets the view's visibility, and returns whether there was text. `showSection` applies that result to a container. Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero-length the same. That needs an `android.text.TextUtils` import, which sits in the platform the file already builds against. Clearing uses `setText(null)`, which a `TextView` accepts and shows as empty, so a stale value is not left behind when the section is hidden.

I considered making the section containers private and exposing only the setters. That would break the dialog, which assigns `binding.amount.text` and `binding.amountContainer.isVisible` directly. It would also break every other use of the public fields. They stay exactly as they are. The setters are an addition that callers can move to one section at a time.

I also considered putting this in the dialog class as extension functions. But the pairing of container and text is a fact about this layout, which is what the binding describes. Keeping it next to the field declarations means a change to the layout's structure shows up in one file.

The nested bindings `layoutRequestId` and `layoutVerify` stay out of this. Their views belong to `DepositRequestIdBinding` and `DepositVerifyBinding`, and the dialog already handles them through `with(binding.layoutRequestId)` and `with(binding.layoutVerify)`. `container`, `textConfirmation`, `ll` and `buttonContainer` are not show-or-hide pairs, so they get no setter either.

Some examples. `setAmount("12.50")` leaves `amount` showing "12.50", with `amount` and `amountContainer` both `VISIBLE`. `setAmount("")` and `setAmount(null)` both leave `amount` empty, with `amount` and `amountContainer` `GONE`. A later `setAmount("3")` brings both back to `VISIBLE`, because the text view's visibility is restored along with the container's. `setWarning("Pending", null)` shows the title, makes `textWarningDescription` empty and `GONE`, and makes `messageContainer` `VISIBLE`. `setWarning(null, "")` hides both lines and the container. Under the present code none of these calls exist. The caller must make the same text and visibility changes by hand, and `bind` leaves the layout's initial visibility untouched.

Nothing about binding changes. The order of `find` calls is the same, a missing ID still throws the same `NullPointerException`, and the root cast is the same. `inflate` still passes `false` to the inflater and attaches by hand. The setters only act on views that `bind` has already resolved. Because `bind` refuses to produce a partially filled binding, every field they touch is non-null. Like any view access, they must be called on the main thread. That is already true of the direct field assignments callers make today.

Some comments need updating. The file header says what the class does; it gains a sentence about the section setters and their rule for empty values. The class Javadoc gets the same note in short form. `messageContainer` gets a field comment: its visibility is derived from the two warning lines when `setWarning` is used, so a caller that also sets it directly could get a state the setter would not choose. The comments on `find`, `bind` and `inflate` stay true as they stand.

A test should inflate the layout, or bind a hand-built tree with the right IDs, and check the cases above. A non-empty amount shows both views. An empty string and null each hide both and clear the text. Hiding and then showing again restores the text view's visibility. `setWarning` should be checked with each of the four combinations of present and absent parts, asserting the container's visibility and each line's visibility separately. The USD setter should get one show case and one hide case, confirming it touches `amountUsd` and `amountUsdContainer` and leaves the primary amount alone.

@@ -5,10 +5,12 @@
  * not plain views: the views found under their IDs go to the bind methods of
  * DepositRequestIdBinding and DepositVerifyBinding, and the returned nested bindings are kept. An
  * absent ID stops binding with a NullPointerException that names it, so a partially filled binding
- * is never returned.
+ * is never returned. For the amount, USD amount and warning sections the binding also offers
+ * setters that fill the text and show the section, or hide it when there is no text to show.
  */
 package com.lanrevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 /**
  * Binding for dialog_deposit_result: the deposit result sheet: status header, amounts, message, request id, verification and buttons.
+ * setAmount, setAmountUsd and setWarning keep each section's container visible only while it has
+ * text; the public fields remain available for direct access.
  */
 public final class DialogDepositResultBinding implements ViewBinding {
 
@@ -53,6 +57,10 @@
     @NonNull
     public final TextView amountUsd;
 
+    /**
+     * Holds the warning title and description. When setWarning is used, its visibility follows
+     * those two lines: visible while at least one of them has text, gone otherwise.
+     */
     @NonNull
     public final LinearLayout messageContainer;
 
@@ -96,6 +104,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the amount section with the given text, or hides the whole section when text is null
+     * or empty, so the container never appears with a blank amount inside it.
+     */
+    public void setAmount(@Nullable CharSequence text) {
+        showSection(amountContainer, amount, text);
+    }
+
+    /**
+     * Same as setAmount, for the USD amount section.
+     */
+    public void setAmountUsd(@Nullable CharSequence text) {
+        showSection(amountUsdContainer, amountUsd, text);
+    }
+
+    /**
+     * Fills the warning message. Each line without text is cleared and hidden on its own, and the
+     * message container is shown only while at least one line has text.
+     */
+    public void setWarning(@Nullable CharSequence title, @Nullable CharSequence description) {
+        boolean hasTitle = setTextOrHide(textWarningTitle, title);
+        boolean hasDescription = setTextOrHide(textWarningDescription, description);
+        messageContainer.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -154,4 +187,23 @@
         }
         return view;
     }
+
+    /**
+     * Gives container the same visibility as textView after the text is applied, so a section is
+     * either shown with its value or gone as a whole.
+     */
+    private static void showSection(View container, TextView textView, @Nullable CharSequence text) {
+        container.setVisibility(setTextOrHide(textView, text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text and shows textView, or clears it and sets it GONE when text is null or empty.
+     * Returns whether there was text to show.
+     */
+    private static boolean setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
